On the add-address screen, the chosen province, city and district are lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The area row goes blank. Saving then stops with the area hint, although the user has already picked an area, and reopening the picker no longer starts from that pick.

A picked area should survive recreation. The row should show it again, saving should accept it, and the picker should start from it. A screen opened fresh, or recreated before any pick, should behave as it does today.

The picked area lives only in plain properties of the activity: `province`, `city` and `area` for the names, and `province_id`, `city_id` and `area_id` for the ids. Each of them is initialised to an empty string, and `onSelected` is the place where the picker's result reaches them. Nothing copies them into the saved instance state. When Android destroys the activity and builds a new instance, the property initialisers run again and the pick is gone.

The loss matters because the save step depends on `province`. The check there calls `TextUtil.isNull(province)`, shows the hint of `area_tv` and returns. Its own comment says that `province` is filled only by the picker, and that is exactly the gap: after recreation there is a second legitimate source for the value, namely the pick the user made before, and the code ignores it.

The result is confusing because the rest of the form probably comes back. `EditText` and `CheckBox` save their own state when they have an id, so the user is likely to see the typed values still in place. A plain `TextView` does not save its text by default, so `area_tv` goes back to its initial content unless the layout asks for its text to be frozen. If the layout does ask for that, the outcome is worse: the row would show an area while `province` is empty, and saving would still be refused.

Take a pick whose names are P, C and D. Under the present lines `onSelected` puts "P C D" into `area_tv`. After a recreation `province` is "", so a save that reaches the area check shows the hint and returns. With the new lines the bundle carries P, C and D, the new instance reads them back in `onCreate`, `area_tv` shows "P C D" again, and the area check passes because `province` is "P".

The second example is a recreation before any pick. All six properties are "" when they are written and "" when they are read back. In that case I do not touch `area_tv`, so it keeps whatever the layout gives it, and the area check still refuses the save. A first launch passes a null bundle and the restore step returns at once. `AddressListActivity` starts this screen through `startVerifyActivity` with only the class, so a normal launch from there keeps its current behaviour.

I considered fixing only the visible part, by freezing the text of `area_tv`. That would bring the label back but leave `province` empty, so the save would still fail, now next to a row that looks filled in. Splitting the label text back into three names is no better, because a name could itself contain a space. The properties are what the code works with, so they are what has to be saved, and the label can be derived from them.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed while the app is in the background. It also lies outside this class. Six short strings are a natural fit for the instance state bundle, and writing them in `onSaveInstanceState` covers both cases with one mechanism.

I save the ids together with the names. The check only looks at `province`, but `onSelected` assigns names and ids together, and restoring just the names would leave the activity holding a named area with empty ids. No current failure depends on that as far as these lines go, yet it would be a half-restored pick, and it would surprise whoever uses the ids next.

The restore has to run after `setContentView`, because it may call `findViewById` on `area_tv`. I place it directly after `initView()` in `onCreate`. The property initialisers have already finished by then, since they run during construction, so they cannot overwrite the restored values. View state is restored later, after `onStart`; if `area_tv` did freeze its text, that step would write the same string again, so the two cannot disagree.

The label is now needed in two places, the picker callback and the restore step. I move the `setText` call with "$province $city $area" into one small function that both use, so the row has the same format whether the pick is new or restored. The picker itself needs no change in logic: `selectAddress` already passes the current values to `getCityPickerView3`, so a restored `province` reaches it as the starting selection. Several comments do need correcting, because they say that only the picker fills `province` and that the first open always starts from empty strings.

The bundle keys are private constants with a `selected_` prefix, which makes a clash with anything the base class might store unlikely. Reading uses `getString` with "" as the default, so a bundle without these keys leaves the properties in their ordinary unpicked state and never puts null into a non-null `String`. A picker that is open but not confirmed at the moment of recreation is still lost, which is right, because nothing has been chosen yet.

A test should pick an area, recreate the activity and check that `area_tv` reads "P C D" and that saving with the other fields valid gets past the area check. A second case should recreate without a pick and check that the area check still shows the hint. It is also worth recreating twice in a row, since that proves the restored values are written out again and not merely displayed once.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address and send it to the server. When the screen is created
  * it may first show a location-permission prompt, and cancelling that prompt closes the screen.
  * Tapping the area row opens a province/city/district picker, and its choice is kept in fields of
- * the activity. The save button checks the inputs in order, fills the shared AddressAddPost
+ * the activity and in its saved instance state, so it is still there after the activity is
+ * recreated. The save button checks the inputs in order, fills the shared AddressAddPost
  * request and executes it. A success code posts ReleaseSuccessEvent on the default EventBus and
  * closes the screen; any other code shows the server's message.
  */
@@ -44,6 +45,8 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initView()
+        // Needs the content view, because a restored pick is shown in area_tv straight away.
+        restoreSelectedArea(savedInstanceState)
 
         // The prompt appears only while the stored flag is false. Confirming stores true so later
         // visits skip it, while cancelling closes the screen before anything is entered.
@@ -113,8 +116,9 @@
                 if(!PhoneUtils.checkPhone(phone)) return
 
 
-                // province is filled only by the picker in selectAddress, so this check fails
-                // until the user has picked an area.
+                // province is filled by the picker in selectAddress, or by restoreSelectedArea with
+                // a pick made before the activity was recreated. This check therefore fails until
+                // the user has picked an area.
                 if (TextUtil.isNull(province)) {
                     ToastUtils.showShort(findViewById<TextView>(R.id.area_tv).hint)
                     return
@@ -149,6 +153,8 @@
 
 
     private var street = ""  //街道
+    // The names and ids of the picked area. They are always set together, and they are saved and
+    // restored together when the activity is recreated.
     private var province = "" //省
     private var city = ""  //城市- 市
     private var area = ""   //区
@@ -159,11 +165,63 @@
     private var area_id = ""
 
     /**
+     * Keeps the picked area across recreation of the activity. Views such as EditText and CheckBox
+     * save their own state, but the fields above would otherwise start empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_PROVINCE_ID, province_id)
+        outState.putString(KEY_CITY_ID, city_id)
+        outState.putString(KEY_AREA_ID, area_id)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields stay empty.
+     */
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        province = savedInstanceState.getString(KEY_PROVINCE, "")
+        city = savedInstanceState.getString(KEY_CITY, "")
+        area = savedInstanceState.getString(KEY_AREA, "")
+        province_id = savedInstanceState.getString(KEY_PROVINCE_ID, "")
+        city_id = savedInstanceState.getString(KEY_CITY_ID, "")
+        area_id = savedInstanceState.getString(KEY_AREA_ID, "")
+
+        // Without a pick, area_tv is left as the layout defines it.
+        if (province.isNotEmpty()) {
+            showSelectedArea()
+        }
+    }
+
+    /**
+     * Shows the picked names in area_tv, separated by spaces.
+     */
+    private fun showSelectedArea() {
+        findViewById<TextView>(R.id.area_tv).setText("$province $city $area")
+    }
+
+    // Keys of the picked area in the saved instance state.
+    companion object {
+        private const val KEY_PROVINCE = "selected_province"
+        private const val KEY_CITY = "selected_city"
+        private const val KEY_AREA = "selected_area"
+        private const val KEY_PROVINCE_ID = "selected_province_id"
+        private const val KEY_CITY_ID = "selected_city_id"
+        private const val KEY_AREA_ID = "selected_area_id"
+    }
+
+    /**
      * 选择区域
      */
     private fun selectAddress() {
         // The current choice is passed in as the picker's starting selection, so reopening the
-        // picker starts from the last pick. On the first open these are empty strings.
+        // picker starts from the last pick, even if the activity was recreated in between. Until
+        // an area has been picked these are empty strings.
         val cityPickerView = CityPickerViewUtil.getCityPickerView3(
             context,
             province,
@@ -187,7 +245,7 @@
                     city_id = citys.getId()
                     area_id = districts.getId()
 
-                    findViewById<TextView>(R.id.area_tv).setText("$province $city $area")
+                    showSelectedArea()
                 }
             })
         cityPickerView.showCityPicker()
